Several tests in the menu suite promise more in their comments than they actually check. A regression on those paths would still pass. Examples: a theme sheet Cancel that quietly rewrote theme keys or started another activity, a menu title with a second stray icon, or a rate or share action that closed the screen. When a background is not a plain colour, the shared helper also fails with a bare ClassCastException. The tests should check what their comments describe, and a failure should say what went wrong.

The class works through the reader's menus by clicking items and reading two things: the keys written to default preferences, and the activity queued to start next. Each test has a comment that states what the screen should do. In several places the assertions check less than the comment claims. That is a weakness in a test suite, because a passing run then says nothing about the part that goes unchecked.

The first weak spot is the background helper. It casts the view's background to ColorDrawable and returns its colour, and its comment admits that any other drawable throws ClassCastException. A missing background throws a NullPointerException instead. Either way the failure names no view and no drawable type, so someone reading the report has to open the layout to work out what happened. I want the helper to assert first that the view exists and that its background is a ColorDrawable. The message should name the view's resource entry and the actual drawable class, or null. The cast then always succeeds, and a wrong background reads as a normal assertion failure. This needs the Drawable import and assertNotNull.

The night mode test checks the restart only on the way in. After switching night mode on, it asserts that the reader is finishing and that MainActivity is queued. After switching it off again, it checks only the stored theme and the text colour, even though the test is named for switching both ways and restarting. If the off path stored the keys but forgot to restart, nothing would catch it. I will add the same finishing and next-started checks after the second toggle. I will also keep a reference to each alert dialog and assert that it is no longer showing after the positive button. An AlertDialog button dismisses its dialog by default, so this pins down that the prompt does not linger over the restarting reader.

The theme test has the clearest gap between comment and check. The comment says Cancel leaves every key unchanged and does not restart the reader. The code checks only SelectedTheme and isFinishing. A Cancel handler that rewrote Theme, SeekbarTheme, ButtonDrawable, txtViewTextColor or NightMode would pass. So would one that started MainActivity without finishing the current one. I will assert all six keys against the exact blue values already checked a few lines above: R.style.Theme_Blue, R.drawable.seekbarprogress_blue, R.drawable.button_style_blue, "#386b9c", "Blue" and "No". I will also assert that no activity is queued.

For the queue check I use shadowOf(blue).getNextStartedActivity() and expect null. Robolectric keeps a single queue of started intents. The earlier nextStarted(reader) call probably consumes the restart intent, since it returns a class name that the test compares. Starting the blue reader through the test's start helper probably goes through the activity controller and does not queue anything. So after Cancel the queue should be empty unless the sheet starts something. I use the raw shadow call rather than nextStarted, because nextStarted probably dereferences the intent and would fail with an exception on an empty queue instead of a clear assertion.

The menu icon check says each title has exactly one ImageSpan over its first character. Today it calls getSpans(0, 1, ImageSpan.class) and counts one. That only counts spans that touch the first character. A title with a correct icon at the front and a second stray ImageSpan later would pass. So would a title whose single span covers the whole text rather than the first character. I will fetch spans across the full title length and require exactly one, with the title string as the message. Then I will require that the span starts at 0 and ends at 1.

For example, take a title with one ImageSpan on characters 0 to 1 and nothing else. Both the old and the new checks pass. Now take the same title with an extra ImageSpan from 3 to 4. The old check still finds one span in [0, 1] and passes. The new check finds two across the title and fails with the title text in the message.

In the same test, the comment says go and full screen are hidden on AboutUs, which implies both are shown on the reader. Only go is checked on the reader side. I will add the matching visibility check for fullScreen on the reader menu, so the pair is checked the same way on both screens.

The info screen loop says every menu click finishes the reader and that back starts the reader again. It already checks the first started class and the finishing flag at each step. It does not check that only one activity is started. A handler that started the screen twice, or started the reader and then something else, would pass. After each nextStarted in the loop, I will assert that the queue is now empty. This relies on opening an info screen through the start helper not queueing anything of its own, which probably holds because those screens only lay out text, a web view and a toolbar.

The last test sends share, rate and more-apps intents. Its comment says neither rate nor more apps finishes the screen, and that only home finishes AboutUs. The only check that the screen is not finishing, though, comes after both rate and more apps, and none comes after share. That misses the case where share finishes the screen. It also does not separate rate from more apps if a later call somehow resets the flag. I will assert isFinishing is false right after share and again right after rate, and keep the existing check after more apps.

I will also assert that the chooser and its inner send intent are not null before their getters are called. Without that, a missing intent shows up as a NullPointerException rather than a named failure. The rate and more-apps intents will be held in variables, and both must carry Intent.ACTION_VIEW as well as the data strings already compared. A market: URI or a store search opened with any other action would not show the store page. Their data strings stay exactly as they are.

I considered adding checks I cannot ground in this class, and I am leaving them out. One was which seek bar and button drawables the green theme stores when night mode is switched off. Another was what the day-mode coordinator background looks like. The test names no green drawable resources, and the day background may not be a plain colour, so both assertions would rest on guesses. The ad view's state after leaving full screen is also openly left unchecked, and I leave that comment and behaviour alone.

None of this loosens an existing assertion. Every value compared today is still compared with the same expected value, and the order of clicks and starts in each test is unchanged. The helper still returns the same colour for a ColorDrawable background, so every caller sees the same numbers. The only difference is that wrong states which used to pass, or which used to fail with a cast or null error, now fail with a message that names the problem.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.Menu;
@@ -36,9 +39,17 @@
 public class MenuTest extends AppTest {
 
     private static int background(Activity screen, int id) {
-        // Assumes the background is a plain ColorDrawable; any other drawable type throws
-        // ClassCastException.
-        return ((ColorDrawable) screen.findViewById(id).getBackground()).getColor();
+        // The background must be a plain ColorDrawable. A missing view, a missing background or
+        // any other drawable type fails with the view name and the drawable's class instead of a
+        // NullPointerException or ClassCastException.
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name, view);
+        Drawable drawable = view.getBackground();
+        assertTrue("background of " + name + " is "
+                + (drawable == null ? "null" : drawable.getClass().getName()),
+                drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     @Test
@@ -47,8 +58,11 @@
         // Bottom bar item 5 opens the night mode prompt, and accepting it switches the mode to the
         // other state.
         tapBottom(reader, 5);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Accepting dismisses the prompt so it does not stay over the restarting reader.
+        assertFalse(prompt.isShowing());
         assertEquals("Yes", prefs.getString("NightMode", null));
         // Switching night mode on stores resource ids for the dark theme, seek bar and button
         // drawables, plus the name DarkMode.
@@ -63,12 +77,17 @@
         assertEquals(Color.BLACK, background(night, R.id.main_coordinatelayout));
         assertEquals(night.getColor(R.color.offWhite), pageText(night, 0).getCurrentTextColor());
         tapBottom(night, 5);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog offPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        offPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(offPrompt.isShowing());
         assertEquals("No", prefs.getString("NightMode", null));
         // Switching it off again stores the green theme and its text colour, #427970.
         assertEquals(R.style.Theme_Green, prefs.getInt("Theme", 0));
         assertEquals("#427970", prefs.getString("txtViewTextColor", null));
+        // Switching it off restarts the reader just as switching it on did.
+        assertTrue(night.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(night));
     }
 
     @Test
@@ -95,9 +114,16 @@
         // The restarted reader paints the seek bar's background with the theme colour colortheme4.
         assertEquals(blue.getColor(R.color.colortheme4), background(blue, R.id.seekBar1));
         shadowOf(blue).clickMenuItem(R.id.theme);
-        // Cancel leaves every key unchanged and does not restart the reader.
+        // Cancel leaves every key the blue choice stored unchanged, starts nothing and does not
+        // finish the reader.
         tapText(ShadowDialog.getLatestDialog(), "Cancel");
+        assertEquals(R.style.Theme_Blue, prefs.getInt("Theme", 0));
+        assertEquals(R.drawable.seekbarprogress_blue, prefs.getInt("SeekbarTheme", 0));
+        assertEquals(R.drawable.button_style_blue, prefs.getInt("ButtonDrawable", 0));
+        assertEquals("#386b9c", prefs.getString("txtViewTextColor", null));
         assertEquals("Blue", prefs.getString("SelectedTheme", null));
+        assertEquals("No", prefs.getString("NightMode", null));
+        assertNull(shadowOf(blue).getNextStartedActivity());
         assertFalse(blue.isFinishing());
     }
 
@@ -140,17 +166,21 @@
     @Test
     public void menuTitlesCarryIconsAndEachScreenHidesItsOwnItems() {
         Menu readerMenu = ((Toolbar) start(MainActivity.class).findViewById(R.id.toolbar)).getMenu();
-        // The reader's menu has twelve items, and each title has exactly one ImageSpan over its
-        // first character.
+        // The reader's menu has twelve items, and each title has exactly one ImageSpan in its
+        // whole text, covering its first character and nothing else.
         assertEquals(12, readerMenu.size());
         for (int i = 0; i < readerMenu.size(); i++) {
             Spanned title = (Spanned) readerMenu.getItem(i).getTitle();
-            assertEquals(1, title.getSpans(0, 1, ImageSpan.class).length);
+            ImageSpan[] icons = title.getSpans(0, title.length(), ImageSpan.class);
+            assertEquals(title.toString(), 1, icons.length);
+            assertEquals(title.toString(), 0, title.getSpanStart(icons[0]));
+            assertEquals(title.toString(), 1, title.getSpanEnd(icons[0]));
         }
         // Each screen hides the items that do not apply to it: home is hidden on the reader, while
-        // go and full screen are hidden on AboutUs.
+        // go and full screen are shown there and hidden on AboutUs.
         assertFalse(readerMenu.findItem(R.id.home).isVisible());
         assertTrue(readerMenu.findItem(R.id.go).isVisible());
+        assertTrue(readerMenu.findItem(R.id.fullScreen).isVisible());
 
         Menu aboutMenu = ((Toolbar) start(AboutUs.class).findViewById(R.id.toolbar)).getMenu();
         assertTrue(aboutMenu.findItem(R.id.home).isVisible());
@@ -168,12 +198,16 @@
             MainActivity reader = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(reader).clickMenuItem(items[i]);
             assertEquals(screens[i].getName(), nextStarted(reader));
+            // The menu item starts exactly one screen.
+            assertNull(shadowOf(reader).getNextStartedActivity());
             assertTrue(reader.isFinishing());
 
             Activity screen = start(screens[i].asSubclass(Activity.class));
-            // Back from any info screen starts the reader again as well as finishing the screen.
+            // Back from any info screen starts the reader again, and nothing else, as well as
+            // finishing the screen.
             screen.onBackPressed();
             assertEquals(MainActivity.class.getName(), nextStarted(screen));
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertTrue(screen.isFinishing());
         }
         // AboutApp shows 1.0.9 in txt2, and the privacy policy screen loads a page bundled in the
@@ -204,20 +238,31 @@
         AboutUs about = start(AboutUs.class);
         shadowOf(about).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT, whose text includes the
         // store details address for the package id.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.example.sukhmanisahib"));
+        // Sharing does not finish the screen.
+        assertFalse(about.isFinishing());
 
         shadowOf(about).clickMenuItem(R.id.rateus);
-        // Rate opens a market: URI for the same package id, more apps opens a store search, and
+        // Rate views a market: URI for the same package id, more apps views a store search, and
         // neither of them finishes the screen.
-        assertEquals("market://details?id=com.example.sukhmanisahib", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(about).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.example.sukhmanisahib", rate.getDataString());
+        assertFalse(about.isFinishing());
         shadowOf(about).clickMenuItem(R.id.moreapps);
+        Intent moreApps = shadowOf(about).getNextStartedActivity();
+        assertNotNull(moreApps);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals("https://play.google.com/store/search?q=sample+developer&c=apps",
-                shadowOf(about).getNextStartedActivity().getDataString());
+                moreApps.getDataString());
         assertFalse(about.isFinishing());
 
         // Only home finishes AboutUs, and it starts the reader.
